This restart lambda replays the settings screen, but nothing outside it can tell when a replay has happened. Code that tracks or tests restarts has to wrap the lambda and re-cast its arguments to find out. Callers should be able to supply an optional callback that runs after each completed replay. Existing constructions must keep working unchanged, with no callback.

Today the constructor stores nineteen screen arguments and two flag words. invoke casts its first argument to Composer and ignores the value of the Integer, apart from the cast. It calls updateChangedFlags on $changed with bit 0 set and on $changed1 as it is, forwards everything by position to SettingsScreenKt.SettingsScreen, and then returns Unit.INSTANCE. Nothing happens after the screen call, so a caller that wants to know a restart took place has to put another Function2 around this one. That wrapper would repeat the Composer cast and the delegation.

The natural place for the hook is inside invoke, right after SettingsScreen returns. I will add a final Function0 field for it, and it may be null. The obvious shortcut of reusing onRetry or onBack is wrong, because those are UI callbacks that SettingsScreen wires to user actions. The file's own comment warns that the screen parameters must line up position for position with SettingsScreen. So the new parameter goes after changedFlags2 and stays out of that sequence. It is never forwarded to the screen.

To keep current callers compiling and behaving the same, the existing 21-parameter signature stays as a constructor. It delegates through this(...) with null for the callback. The assignments move into a 22-parameter constructor, because a final field cannot be assigned after a this(...) call. That constructor assigns the callback first and then everything else exactly as now. invoke reads the field into a local, calls it only when it is non-null, and still returns Unit.INSTANCE. The file header comment describes only the stored arguments and the replay. It gets a sentence about the optional callback so it stays true, and the constructor javadoc explains the trailing parameter.

Take $changed = 4 and $changed1 = 4. Today invoke passes 5 and 4 as the two flag words, and nothing else runs. With the 21-argument constructor the flags are still 5 and 4, the field is null, and nothing else runs. With a callback that increments a counter, one invoke passes the same 5 and 4, and the counter goes from 0 to 1. Two invokes leave it at 2.

There are edge cases. If SettingsScreen throws, the callback does not run, which matches "after each completed replay". The callback runs inside the restart, while composition is active, so it should be cheap and should not touch composition state. I will say that in the field comment's spirit, not enforce it. A test should check four things. The 21-argument constructor leaves the field null. invoke with a Composer and an Integer runs the callback exactly once per call. The flag words handed to updateChangedFlags are unchanged, 5 and 4 for inputs 4 and 4. A null callback causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Replays a SettingsScreenKt.SettingsScreen call: the constructor stores nineteen arguments and
  * two flag ints, and invoke hands them back in the same order with the Composer it is given,
- * returning Unit.
+ * returning Unit. An optional callback, when supplied, runs after each replay has returned.
  */
 package app.settingsui;
 
@@ -49,12 +49,24 @@
 	public final Function0 onRetry;
 	public final int $changed;
 	public final int $changed1;
+	// Runs after each replay once SettingsScreen has returned; null when no callback was given.
+	public final Function0 onReplayed;
+
+	/**
+	 * Same as the full constructor, with no callback after replays.
+	 */
+	public SettingsScreenLambda(UserPropertyHelper analytics2, SettingsViewModel navigator2, Function0 onCancel2, Function0 onAccept2, Function0 onReset2, Modifier settingsState2, DarkThemeConfig darkThemeConfig, Function1 onThemeChange2, Function1 onHighContrastChanged2, boolean showAds2, Function0 onAdLoaded2, AdState adState2, Function0 onAdClicked2, AdViewModel adManager2, AdNavigator adNavigator2, ViewState viewState2, UiEvents uiEvents2, Function0 onBack2, Function0 onRetry2, int changedFlags, int changedFlags2) {
+		this(analytics2, navigator2, onCancel2, onAccept2, onReset2, settingsState2, darkThemeConfig, onThemeChange2, onHighContrastChanged2, showAds2, onAdLoaded2, adState2, onAdClicked2, adManager2, adNavigator2, viewState2, uiEvents2, onBack2, onRetry2, changedFlags, changedFlags2, null);
+	}
 
 	/**
 	 * The parameters follow SettingsScreen's order one for one; several share the types Function0
-	 * or Function1, so swapping two of them compiles but wires the wrong callback.
+	 * or Function1, so swapping two of them compiles but wires the wrong callback. The trailing
+	 * onReplayed2 is never passed to SettingsScreen: invoke runs it after the call returns, and it
+	 * may be null.
 	 */
-	public SettingsScreenLambda(UserPropertyHelper analytics2, SettingsViewModel navigator2, Function0 onCancel2, Function0 onAccept2, Function0 onReset2, Modifier settingsState2, DarkThemeConfig darkThemeConfig, Function1 onThemeChange2, Function1 onHighContrastChanged2, boolean showAds2, Function0 onAdLoaded2, AdState adState2, Function0 onAdClicked2, AdViewModel adManager2, AdNavigator adNavigator2, ViewState viewState2, UiEvents uiEvents2, Function0 onBack2, Function0 onRetry2, int changedFlags, int changedFlags2) {
+	public SettingsScreenLambda(UserPropertyHelper analytics2, SettingsViewModel navigator2, Function0 onCancel2, Function0 onAccept2, Function0 onReset2, Modifier settingsState2, DarkThemeConfig darkThemeConfig, Function1 onThemeChange2, Function1 onHighContrastChanged2, boolean showAds2, Function0 onAdLoaded2, AdState adState2, Function0 onAdClicked2, AdViewModel adManager2, AdNavigator adNavigator2, ViewState viewState2, UiEvents uiEvents2, Function0 onBack2, Function0 onRetry2, int changedFlags, int changedFlags2, Function0 onReplayed2) {
+		this.onReplayed = onReplayed2;
 		this.analytics = analytics2;
 		this.navigator = navigator2;
 		this.onCancel = onCancel2;
@@ -92,6 +104,12 @@
 		// Arguments are forwarded by position, so adding a parameter to SettingsScreen means
 		// adding a field, a constructor parameter and an argument here, all in matching positions.
 		SettingsScreenKt.SettingsScreen(this.analytics, this.navigator, this.onCancel, this.onAccept, this.onReset, this.settingsState, this.darkTheme, this.onThemeChange, this.onHighContrastChanged, this.showAds, this.onAdLoaded, this.adState, this.onAdClicked, this.adManager, this.adNavigator, this.viewState, this.uiEvents, this.onBack, this.onRetry, composer, changed, changed1);
+		// Only reached when SettingsScreen returned normally; the callback runs inside the restart,
+		// so it should stay cheap.
+		Function0 replayed = this.onReplayed;
+		if (replayed != null) {
+			replayed.invoke();
+		}
 		return Unit.INSTANCE;
 	}
 }
